At an event door, each successful scan replaces the attendee on the result screen, and staff cannot look at the previous one again without rescanning. If the system recreates the app, the screen even falls back to the first attendee it was opened with.

Tapping the attendee's name should offer the attendees scanned on this screen, newest first and limited to the twenty most recent, and show the chosen one in full. With only one attendee, the name stays inert. The list and the attendee on display must survive recreation, and recreating the screen must not repeat an entry or count a scan again.

The screen holds exactly one attendee, in afterScanModel. When handleState receives a Resource.Success it overwrites that field with the new data, tracks the scan and calls initializeControls on the existing view. Nothing keeps the previous model, so once attendee B is scanned, attendee A's name, company and answers are gone from the fragment. At a door with a queue that is a real gap, because a question about the person who just walked past can only be answered by scanning them again.

The same single field explains the second weakness. onViewCreated always reads the "after_scan" argument, and that argument is whatever newInstance was given. If the process is killed after A and then B were scanned, the restored fragment shows A. When only the view is rebuilt, the observer registered in onCreate has already received B and does not receive it again, so A returns there too. Any list of scans has to fix this as well, or it would lose its contents at the same moments.

My approach is to keep a list of the models this screen has shown and let the attendee's name open it. The models are already complete: initializeControls fills the whole screen from one AfterScanModel, and it is written to be run repeatedly on the same views. Showing an earlier attendee is therefore the same operation as showing a new one, and needs no server call. Resending the key for an earlier attendee would be the alternative, but that is a scan attempt rather than a lookup, and could probably be refused or recorded.

For the entry point I use nameLabel. It is a plain TextView that only gets its text set here, so a tap on it has no meaning yet, and the name is a natural place to ask for other names. The dialog title can reuse R.string.attendee, which the header already uses, so no new text or layout is needed. With a single entry there is nothing to choose, so I turn clickability off after attaching the listener, since setOnClickListener turns it on by itself.

Each row shows the full name, with the company in brackets when there is one, because two guests can share a name. A model with fullName "Guest One" and company "North" reads "Guest One (North)"; with an empty company it reads just "Guest One". Newest first suits the use, as the person being asked about is most likely one or two scans back.

The list goes into the saved instance state, and the platform limits how large that may be. Each model carries a list of custom-field answers, so an unbounded list could eventually make saving fail on a busy evening. I cap it at 20. When the twenty-first attendee arrives it is inserted at index 0, the size becomes 21, which is greater than 20, and the element at index 20 is removed, leaving the newest twenty. AfterScanModel already travels through putParcelable, so it can be stored in a parcelable array list as it is.

I save the displayed model separately instead of saving an index into the list. An index would shift with every insertion at the front, and it would point at the wrong person once the cap drops an entry. Holding the model itself also means afterScanModel keeps its present role for the return button and the error handler. The cost is one extra model in the bundle, which is small beside the list.

The subtle part is the LiveData. The view model outlives a configuration change, and the new fragment instance registers a new observer, which receives the last value again. Today that has the useful effect of putting B back on screen, but it also calls trackEventScan a second time. With a list it would do more harm: B would be inserted twice, and a user who had gone back to A would be thrown forward to B.

Simply ignoring whatever value exists when the fragment is recreated would be wrong. A result may arrive while the fragment is stopped and not yet have been delivered to any observer; dropping it would lose a genuine scan. So I record whether a scan is pending, setting the mark just before sendUserKey and clearing it when a success is handled, and I save it with the rest. If nothing is pending on recreation, the value the LiveData holds at that moment has already been dealt with, and only that very object is skipped.

I compare against that one object instead of refusing every success that arrives with no pending mark. If two requests ever overlap, the first success clears the mark, and a blanket refusal would then swallow the second. With the identity comparison the second success is a different object and is shown normally. A failed scan leaves the mark set, which is harmless: the LiveData then holds an error, the skip only concerns successes, and errors are treated as they are now.

Take a concrete run: the fragment opens with A, B is scanned, the user picks A, and the device rotates. Under the present lines there is no way to pick A, and after rotation the redelivered success shows B and tracks B again. Under the new lines the list is B, A before and after the rotation, the displayed model is A, and the redelivered B is recognised, so nothing is inserted or tracked. If instead the process is killed after B is scanned, the present lines show A and the new ones show B.

Restoring belongs in onCreate, not onViewCreated. The fields then survive a view being destroyed and rebuilt while the fragment instance lives on, and the state is in place before the observer is registered. onViewCreated only has to bind whatever is current. It still hands afterScanModel.event to the view model; after recreation that may come from a later model than the argument, but all scans on this screen are probably for the same event. The scan screen keeps opening this one through newInstance(state.data) exactly as before.

The dialog works on a copy of the list. A scan that finishes while it is open would insert at the front of the live list, and the tapped row would then resolve to its neighbour. With a copy the row and the model always agree, even if the cap has since removed that entry. Several comments also need to follow: the one on newInstance names onViewCreated as the reader of the argument, and the one at the return button promises the newest event name, which no longer holds after going back.

Tests should pin down the order and the cap, with twenty-one successes leaving twenty entries and the oldest gone. They should check that the name is not clickable with one attendee and is with two, and that picking an entry rebinds the screen without tracking a scan. The most valuable cases are the recreations: one after a handled success, expecting no duplicate and no second tracking call, and one with a success that arrived while stopped, expecting exactly one new entry.

@@ -5,8 +5,9 @@
  * dialog opens the barcode scanner, whose contents come back through onActivityResult and go to
  * the view model's sendUserKey. The scan-result LiveData observed in onCreate then drives
  * handleState, which shows loading, rebinds the screen to the new model, or shows an error dialog.
- * afterScanModel is shared state, replaced on each success and read later by click listeners and
- * the error handler.
+ * Tapping the attendee's name lists the recently scanned attendees and shows the picked one again.
+ * afterScanModel is shared state, replaced on each success and each pick, and read later by click
+ * listeners and the error handler.
  */
 package com.dalteza.fusionapplication.feature.scanservice.event;
 
@@ -14,10 +15,15 @@
 
 import transform.CarGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +64,29 @@
      */
     private static final int REQUEST_CODE = 49374;
 
+    /**
+     * The scanned attendees go into the saved instance state, whose size the platform limits, so
+     * the list must not grow with the length of the queue.
+     */
+    private static final int MAX_SCANNED_ATTENDEES = 20;
+
+    private static final String STATE_SCANNED_ATTENDEES = "scanned_attendees";
+    private static final String STATE_SHOWN_ATTENDEE = "shown_attendee";
+    private static final String STATE_SCAN_PENDING = "scan_pending";
+
     private EventScanViewModel viewModel;
     private AfterScanModel afterScanModel;
+    // Newest first, including the attendee the fragment was opened with.
+    private ArrayList<AfterScanModel> scannedAttendees = new ArrayList<>();
+    // Set when a key is sent and cleared when a successful result has been handled.
+    private boolean scanPending;
+    // The result that was already handled before this fragment was recreated, if any.
+    private Resource<AfterScanModel> handledResult;
     private View scrollView;
     private ImageViewer imageViewer;
 
     /**
-     * The "after_scan" key must match the one onViewCreated reads back.
+     * The "after_scan" key must match the one onCreate reads back.
      */
     public static EventScanResultFragment newInstance(AfterScanModel model) {
         EventScanResultFragment fragment = new EventScanResultFragment();
@@ -76,16 +98,16 @@
     }
 
     /**
-     * Runs on first view creation and again after each successful scan, so it only sets texts,
-     * visibility and listeners on existing views and never adds new ones.
+     * Runs on view creation and again after each successful scan or picked attendee, so it only
+     * sets texts, visibility and listeners on existing views and never adds new ones.
      */
     private void initializeControls(View view) {
         view.setBackgroundColor(requireContext().getColor(R.color.white));
         cbreToolbar.setTitle(afterScanModel.event.getEventName());
 
         View returnButton = view.findViewById(R.id.btn_return);
-        // The lambda reads afterScanModel when the button is clicked, so after a rescan the prompt
-        // uses the newest event name.
+        // The lambda reads afterScanModel when the button is clicked, so the prompt uses the event
+        // name of the attendee on display.
         returnButton.setOnClickListener(view15 -> startBarcodeScanner(afterScanModel.event.getEventName()));
 
         ListSectionHeaderView attendeeHeader = view.findViewById(R.id.attendeeHeader);
@@ -95,6 +117,9 @@
 
         TextView nameLabel = view.findViewById(R.id.nameLabel);
         nameLabel.setText(afterScanModel.fullName);
+        nameLabel.setOnClickListener(view15 -> showAttendeePicker());
+        // Setting a listener makes the view clickable, so this has to come after it.
+        nameLabel.setClickable(scannedAttendees.size() > 1);
 
         TextView companyLabel = view.findViewById(R.id.companyLabel);
         companyLabel.setText(afterScanModel.company);
@@ -139,18 +164,49 @@
         }
     }
 
+    private void showAttendee(AfterScanModel model) {
+        // Replacing the model means later clicks and error dialogs refer to the attendee on
+        // display.
+        afterScanModel = model;
+        // requireView throws IllegalStateException if the fragment has no view at this point.
+        initializeControls(requireView());
+    }
+
+    private void showAttendeePicker() {
+        // The dialog works on a copy, because a scan that finishes while it is open would shift the
+        // positions in scannedAttendees.
+        List<AfterScanModel> choices = new ArrayList<>(scannedAttendees);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AfterScanModel model = choices.get(i);
+            // The company tells apart attendees who share a name.
+            labels[i] = TextUtils.isEmpty(model.company)
+                    ? model.fullName
+                    : model.fullName + " (" + model.company + ")";
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getStringFromResourceWrapper(R.string.attendee))
+                .setItems(labels, (dialog, which) -> showAttendee(choices.get(which)))
+                .show();
+    }
+
     private void handleState(Resource<AfterScanModel> state) {
         if (state instanceof Resource.Success) {
             hideLoading();
-            // Replacing the model means later clicks and error dialogs refer to the newly scanned
-            // attendee.
-            afterScanModel = ((Resource.Success<AfterScanModel>) state).getData();
-            AnalyticsTracker.trackEventScan(getContext(), afterScanModel.event);
-
-            // requireView throws IllegalStateException if the fragment has no view when a result
-            // arrives.
-            View view = requireView();
-            initializeControls(view);
+            // A recreated fragment receives the last result again; it is already in the list.
+            if (state == handledResult) {
+                return;
+            }
+            scanPending = false;
+
+            AfterScanModel model = ((Resource.Success<AfterScanModel>) state).getData();
+            scannedAttendees.add(0, model);
+            if (scannedAttendees.size() > MAX_SCANNED_ATTENDEES) {
+                scannedAttendees.remove(scannedAttendees.size() - 1);
+            }
+            AnalyticsTracker.trackEventScan(getContext(), model.event);
+            showAttendee(model);
         } else if (state instanceof Resource.Loading) {
             showLoading();
         } else if (state instanceof Resource.Error) {
@@ -196,6 +252,19 @@
                 cbreConfig.getSettings()))
                 .get(EventScanViewModel.class);
 
+        if (savedInstanceState == null) {
+            afterScanModel = requireArguments().getParcelable("after_scan");
+            scannedAttendees.add(afterScanModel);
+        } else {
+            afterScanModel = savedInstanceState.getParcelable(STATE_SHOWN_ATTENDEE);
+            scannedAttendees = savedInstanceState.getParcelableArrayList(STATE_SCANNED_ATTENDEES);
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING);
+            // With a scan still pending, the current value may be a result nobody has handled yet.
+            if (!scanPending) {
+                handledResult = viewModel.getScanResultData().getValue();
+            }
+        }
+
         // The observer is registered with the fragment as lifecycle owner, so states are delivered
         // only while the fragment is at least started.
         viewModel.getScanResultData().observe(this, value -> {
@@ -219,6 +288,7 @@
                 String qrCode = result.getContents();
                 // The outcome arrives asynchronously through the observed LiveData into
                 // handleState, not as a return value.
+                scanPending = true;
                 viewModel.sendUserKey(qrCode);
             }
         }
@@ -239,12 +309,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        afterScanModel = requireArguments().getParcelable("after_scan");
         // The view model gets the event before any scan can be sent.
         viewModel.event = afterScanModel.event;
         initializeControls(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SHOWN_ATTENDEE, afterScanModel);
+        outState.putParcelableArrayList(STATE_SCANNED_ATTENDEES, scannedAttendees);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
     // endregion
 
 
